On the group creation screen, a friend picked by mistake cannot be taken out of the member grid: tapping or long-pressing a member does nothing, so the only way out is to start over. Let the user mark picked members with a long press, mark or unmark more by tapping, and drop all marked ones through the first cell, which should show that it now removes and how many are marked. Unmarking the last one restores the add tile. Only members added by picking on this screen may be removed, nothing goes to the server, and the screen is told as it is after a pick.

The member grid only ever grows. When picks arrive, onReceive appends them to members, refreshes the adapter and calls onGroupCreated on the view. Nothing in the grid's own handlers takes anything out again: onItemClick reacts only when the bean's type is "add", and onItemLongClick returns false for every cell. A wrong pick therefore stays in the list that getMembers hands out, and the screen probably builds the new group from that list.

Two plain inputs show it. Take a grid of the add tile plus picks with uids "7" and "9". Long-pressing "9" today returns false and changes nothing; tapping "9" fails the type check and also changes nothing. Tapping the add tile fills selectedUids with null, "7" and "9", because the placeholder has no uid, so the picker is told that "9" is still taken.

The interaction I want is a small selection mode. A long press marks a picked member, further taps mark or unmark others, and the first cell becomes the confirm button. I prefer this to removing a member straight from the long press, because a long press is easy to trigger by accident and there is no undo. Marking first makes the destructive step a second, deliberate tap. It also lets several people go at once.

For the state I keep one set of marked uids and treat the grid as being in removal mode exactly while that set is not empty. A separate boolean would have to be kept in step with the set, and the awkward case, unmarking the last member, would need its own handling. With the set alone, unmarking the last member brings the add tile back by itself, which also gives the user a way to cancel without another button.

I key marks by uid rather than by position or by bean. Positions shift as soon as something is removed or appended, and I would rather not depend on how ListBean defines equality. The uid is already what this class passes to the picker to identify people, so it is the natural key here too.

Not every bean in the grid should be removable. getMembers exposes the live list, so the view could place people in it who already belong to a group on the server. Dropping such a person from the local list would look like a removal without being one. So I remember the uids that arrive through case 2 of onReceive, which appends to the local grid without any model call, and allow marking only for those. For anyone else a long press still returns false and a tap still does nothing.

Confirming walks the list with an iterator, since it removes while iterating, and skips the placeholder explicitly so index 0 remains the first tile. Mutating the same list object matters: the adapter wraps it and getMembers returns it, so replacing it would leave the adapter and any list already handed out pointing at stale data. Afterwards the removed uids leave the picked set, and the marks are cleared.

With the earlier example, long-pressing "9" now puts "9" in the marked set, dims its picture and turns the first cell into a delete icon captioned "1". Tapping that cell leaves the add tile and "7". The cell shows the plus again, and the next tap on it sends null and "7" to the picker, so "9" can be chosen once more. I keep the null entry for the placeholder as it is, because the picker may count on the list's present shape.

The view has to learn that the grid has shrunk. The call it gets after a local pick is onGroupCreated, so I call the same method after a removal. Its name suggests something larger, but today it already follows a purely local change to the grid. Whether the screen's implementation copes with a grid that is smaller than before, or back to only the add tile, still has to be checked; GroupCreateActivity is the screen driven by this presenter.

Binding needs some care because cells are recycled. The present convert sets a name only for members and never clears it for the placeholder, so a holder that once showed a member can carry that name onto the first tile. Once a refresh is triggered by every mark, that becomes more likely, so the first tile now always sets its caption: empty normally, the number of marks in removal mode. In the same way both kinds of cell set the picture's alpha on every bind, so dimming never leaks to another member.

For the look I stay with what is at hand. The delete icon comes from the Android platform, and the caption is just a number, so no new string or image resource is needed. I refresh with notifyDataSetChanged, as the pick path does; finer notifications would animate better, but a mark also changes the first tile, and a grid of this kind is probably small enough that a full refresh costs little.

A shrinking list also makes a late tap more dangerous. If a click is delivered after the removal but before the grid is laid out again, its position may be past the end, or negative when the holder has no position at that moment, and members.get would throw. Both handlers therefore look the bean up through a bounds check and ignore a position that is outside the list.

The state has to begin and end with the grid. initMemberAdapter builds a new list with only the add tile, so marks and remembered picks from an earlier grid are cleared there. On teardown I clear both sets instead of setting them to null, because binding now reads the marks even for the first tile. The constructor keeps its signature, so the factory that builds the presenter is unaffected.

A test should pin down that picks "7" and "9" followed by a long press on "9" leave getMembers unchanged until the first tile is tapped, and that the tap then leaves the placeholder and "7" with one further onGroupCreated call. It should also check that unmarking the only marked member makes the first tile open the picker again, that a bean added through getMembers without being picked cannot be marked, and that a long press on the first tile still returns false. None of these paths should touch the model.

@@ -5,7 +5,9 @@
  * It then switches to the main thread, is bound to the view's lifecycle, and reports results
  * through the view. initMemberAdapter must run before getMembers or onReceive is used, because it
  * creates the member list and its adapter. Picked members arrive as EventBus messages tagged
- * "group_create_member".
+ * "group_create_member". Members picked that way can be taken out of the grid again: a long press
+ * marks one, taps then mark or unmark others, and while any is marked the first cell acts as a
+ * "remove" tile that drops all marked members at once.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -39,8 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -65,6 +70,19 @@
      */
     private List<Friends.ListBean> members;
     private CommonAdapter<Friends.ListBean> memberAdapter;
+    /**
+     * Opacity of the picture of a member marked for removal; all other pictures are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Uids that reached the grid as local picks. Only these may be removed here, because taking
+     * out anyone else would change the grid without changing the group on the server.
+     */
+    private final Set<String> pickedUids = new HashSet<>();
+    /**
+     * Uids marked for removal. The grid is in removal mode exactly while this set is not empty.
+     */
+    private final Set<String> markedUids = new HashSet<>();
 
     public GroupCreatePresenter(GroupInfoContract.GroupInfoModel model, GroupInfoContract.GroupInfoView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -85,6 +103,9 @@
         this.imageLoader = null;
         this.application = null;
         selectedUids = null;
+        // Cleared rather than dropped, since binding a cell reads the marks.
+        pickedUids.clear();
+        markedUids.clear();
     }
 
     /**
@@ -185,10 +206,12 @@
 
     /**
      * Each call replaces both the list and the adapter with a new grid holding only the "add"
-     * tile. The adapter wraps that exact list, so the later addAll in onReceive needs only
-     * notifyDataSetChanged.
+     * tile. The adapter wraps that exact list, so later additions and removals need only
+     * notifyDataSetChanged. Picks and marks of an earlier grid are forgotten.
      */
     public void initMemberAdapter() {
+        pickedUids.clear();
+        markedUids.clear();
         members = new ArrayList<>();
         Friends.ListBean listBean = new Friends.ListBean();
         listBean.setType("add");
@@ -196,18 +219,10 @@
         memberAdapter = new CommonAdapter<Friends.ListBean>(application, R.layout.ad_create_group, members) {
             @Override
             protected void convert(ViewHolder holder, Friends.ListBean bean, int position) {
-                RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_head);
-                // The placeholder shows a fixed plus image and no name. Any other bean loads its
-                // face URL, falls back to ic_default when loading fails, and sets its name.
-                if (bean.getType().equals("add")) {
-                    imageView.setImageResource(R.mipmap.nav_jia_group);
+                if (isAddTile(bean)) {
+                    bindFirstTile(holder);
                 } else {
-                    ArmsUtils.obtainAppComponentFromContext(application).imageLoader().loadImage(application, DramaImageConfigImpl.builder()
-                            .imageView(imageView)
-                            .errorPic(R.mipmap.ic_default)
-                            .url(bean.getFace())
-                            .build());
-                    holder.setText(R.id.tv_name, bean.getName());
+                    bindMember(holder, bean);
                 }
             }
         };
@@ -215,23 +230,79 @@
         memberAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add tile reacts to a tap. The uids of every cell, the placeholder
-                // included, go to the picker along with the view's member count.
-                if (members.get(position).getType().equals("add")) {
-                    selectedUids.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        selectedUids.add(members.get(i).getUid());
-                    }
-                    FriendsActivity.start3(appManager.getCurrentActivity(), mRootView.getMemberCount(), selectedUids);
+                Friends.ListBean bean = memberAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // The first tile opens the picker, or confirms the removal while members are
+                // marked. A member reacts to a tap only in removal mode.
+                if (isAddTile(bean)) {
+                    if (markedUids.isEmpty()) {
+                        openFriendPicker();
+                    } else {
+                        removeMarkedMembers();
+                    }
+                } else if (!markedUids.isEmpty() && isRemovable(bean)) {
+                    toggleRemovalMark(bean);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                Friends.ListBean bean = memberAt(position);
+                // Returning false leaves long presses on the first tile and on members that were
+                // not picked here unconsumed.
+                if (bean == null || !isRemovable(bean)) {
+                    return false;
+                }
+                toggleRemovalMark(bean);
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows a plus image and no name, or a delete icon with the number of marked members in
+     * removal mode. Text and opacity are always set because the cell may have shown a member
+     * before.
+     */
+    private void bindFirstTile(ViewHolder holder) {
+        RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_head);
+        imageView.setAlpha(1f);
+        if (markedUids.isEmpty()) {
+            imageView.setImageResource(R.mipmap.nav_jia_group);
+            holder.setText(R.id.tv_name, "");
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_delete);
+            holder.setText(R.id.tv_name, String.valueOf(markedUids.size()));
+        }
+    }
+
+    /**
+     * Loads the member's face URL, falls back to ic_default when loading fails, and sets the name.
+     * A marked member is drawn dimmed.
+     */
+    private void bindMember(ViewHolder holder, Friends.ListBean bean) {
+        RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_head);
+        imageView.setAlpha(markedUids.contains(bean.getUid()) ? MARKED_ALPHA : 1f);
+        ArmsUtils.obtainAppComponentFromContext(application).imageLoader().loadImage(application, DramaImageConfigImpl.builder()
+                .imageView(imageView)
+                .errorPic(R.mipmap.ic_default)
+                .url(bean.getFace())
+                .build());
+        holder.setText(R.id.tv_name, bean.getName());
+    }
+
+    /**
+     * The uids of every cell, the placeholder included, go to the picker along with the view's
+     * member count.
+     */
+    private void openFriendPicker() {
+        selectedUids.clear();
+        for (int i = 0; i < members.size(); i++) {
+            selectedUids.add(members.get(i).getUid());
+        }
+        FriendsActivity.start3(appManager.getCurrentActivity(), mRootView.getMemberCount(), selectedUids);
     }
 
     /**
@@ -272,8 +343,57 @@
     }
 
     /**
+     * Marks the member, or unmarks it if it is marked already. Unmarking the last one ends removal
+     * mode. The whole grid is refreshed because the first tile changes as well.
+     */
+    private void toggleRemovalMark(Friends.ListBean bean) {
+        String uid = bean.getUid();
+        if (!markedUids.remove(uid)) {
+            markedUids.add(uid);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marked member from the live list and ends removal mode. This is a local change
+     * like a pick, so the view is told through the same callback and no server call is made.
+     */
+    private void removeMarkedMembers() {
+        Iterator<Friends.ListBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Friends.ListBean bean = iterator.next();
+            if (!isAddTile(bean) && markedUids.contains(bean.getUid())) {
+                iterator.remove();
+            }
+        }
+        pickedUids.removeAll(markedUids);
+        markedUids.clear();
+        memberAdapter.notifyDataSetChanged();
+        mRootView.onGroupCreated();
+    }
+
+    private boolean isAddTile(Friends.ListBean bean) {
+        return bean.getType().equals("add");
+    }
+
+    private boolean isRemovable(Friends.ListBean bean) {
+        return !isAddTile(bean) && pickedUids.contains(bean.getUid());
+    }
+
+    /**
+     * Returns null for a position outside the list, which a tap can carry when it arrives between
+     * a removal and the next layout of the grid.
+     */
+    private Friends.ListBean memberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
      * Returns the live list, with the placeholder at index 0. It is null until initMemberAdapter
-     * runs.
+     * runs. Marked members stay in it until their removal is confirmed.
      */
     public List<Friends.ListBean> getMembers() {
         return members;
@@ -289,9 +409,12 @@
             case 2:
                 // Case 2 changes only the local grid and makes no server call. For example, with
                 // [add] plus picks A and B, the grid becomes [add, A, B], and onGroupCreated is
-                // then called.
+                // then called. The picks are remembered as removable.
                 List<Friends.ListBean> selectedLists = (List<Friends.ListBean>) msg.obj;
                 members.addAll(selectedLists);
+                for (Friends.ListBean bean : selectedLists) {
+                    pickedUids.add(bean.getUid());
+                }
                 memberAdapter.notifyDataSetChanged();
                 mRootView.onGroupCreated();
                 break;
